The scratch screen tests cover only two paths: rubbing every card off completely, and the exit button. Three things players depend on go unchecked. A card rubbed only partly must not be used up, must not pay, and must not open a dialog. A screen opened with no cards left must say so and keep the cover on. The day's count must come from storage when the screen is built again, not reset. Each of these could break without any test failing, so the suite should cover them alongside the existing full-rub case.

Today the suite drives the scratch cover through one helper, scratchAll. It sends eight horizontal strokes across the cover and then idles the main looper. The row loop is fixed at eight, so the only gesture a test can make is a complete rub. The long test then checks that each completed card lowers the stored count under key 10006 by one, pays a numeric prize once or opens a WheelGiftDialog, and that a rub with the count at zero does nothing. The exit test checks the way back to GoldMainActivity.

The first gap is partial scratching. A scratch card should reveal its result, take a card and pay only once enough of the cover has come off. No test rubs part of the cover and checks that nothing happens yet. That threshold is the whole game mechanic. If it were set to zero, or if the activity counted a card on the first touch, the existing test would still pass, because it only rubs fully. To write that test I need a helper that stops after fewer rows.

I am turning the loop bound into a parameter, which gives a scratchRows(int rows). scratchAll becomes a one-line call to scratchRows(8). It keeps its name and produces the same eight strokes, so the existing test behaves exactly as before. Row placement does not change: for a cover 800 high, row 0 still lands at y = 50, and scratchRows(1) sends only that one stroke across the cover at one sixteenth of its height. The comment above the loop speaks of "Eight strokes". I am rewording it to "Up to eight strokes" so it stays true when fewer rows are asked for.

I considered a separate helper that takes a fraction of the width, or arbitrary coordinates. The existing gesture is already row-based, and one full-width row out of eight is a clear and repeatable "part of the card". A row count reuses the exact strokes the full-rub case relies on. It also keeps the partial test tied to the same geometry.

The partial test opens with five cards and reads the prize text and the gold total first. It then calls scratchRows(1) and asserts several things: no dialog, unchanged gold, a stored count still at 5, the label still reading "Cards left today: 5", and the same prize text. After that it calls scratchAll on the same card. The first row gets rubbed a second time. The card must now count exactly once, leaving 4, and a dialog must have opened. If the prize is numeric, the gold must have risen by that amount exactly once. So a partial rub followed by a full one may not pay twice, just as a full rub followed by another does not in the existing test.

The second gap is starting from zero. The existing test reaches zero only after playing five cards on a screen that was built with cards left. A screen built when the stored count is already 0 goes down a different setup path. Its label text and its cover state are both chosen at creation time. So I am adding a test that calls open(0) and asserts the label reads "Cards left today: 0". It then rubs the whole cover and asserts four things: no dialog, unchanged gold, a stored count of 0, and an unchanged label.

The third gap is persistence across a rebuild. open writes the count and builds the screen in one step, so every test seeds the count just before building. Nothing shows that a fresh ScratchActivity reads the stored count instead of some default. I am splitting the build into its own reopen helper. open still seeds and then calls it, so its behaviour is unchanged.

The new persistence test calls open(2), plays one card and closes its dialog, and asserts a stored count of 1. It then calls reopen, and the new screen must show "Cards left today: 1". Playing that last card on the rebuilt screen must bring the count to 0 and the label to "Cards left today: 0". A default of 5 on rebuild would fail at the first label check, and a counter kept in memory would fail at the second.

Closing the dialog in that test needs the same two branches as the long test. A Gift prize relies on eleven seconds of looper time to close the gift dialog. A number prize clicks tiger_result_dialog_no_thanks and idles. Either way the dialog must end up not showing. I am putting that into a closeResultDialog(String prize) helper next to text, so both new flows share it. The long test keeps its own inline branches. Those branches interleave stronger assertions about the dialog's type and its prize text, and folding them into the helper would only blur what that test pins down. No existing check is dropped or loosened.

Edge cases come next. The prize may be either "Gift" or a comma-separated number, so the new assertion on gold after a reveal branches on prize.equals("Gift") in the same way the long test does, and parses with replace(",", ""). A prize of 1,000 must raise the total by exactly 1000. ShadowDialog.reset is called before each rub whose dialog is inspected, so a dialog from an earlier card cannot satisfy a later check. The partial test does not call closeResultDialog after its full rub. Each test builds its own activity, and the test ends there, so the open dialog does not leak into another test.

I am also extending the header comment. It describes what the suite covers, and once these tests exist it would be incomplete. The new text mentions the partial rub, the zero-count start, and the rebuilt screen reading the stored count. I keep the wording of the existing sentences unchanged.

@@ -3,8 +3,11 @@
  * key 10006. Each card must either pay its coin prize once or open a gift dialog, and with no
  * cards left, rubbing does nothing. open seeds the count before the screen is built. scratchAll
  * sends eight horizontal drags across the cover and then runs the looper, so the reveal and dialog
- * work finish before the test reads them. The exit test checks that the button leads back to the
- * gold home and closes the screen.
+ * work finish before the test reads them. scratchRows rubs only the top rows, so a partly rubbed
+ * card can be checked: it must stay on the screen, unpaid and uncounted, until the rest comes off.
+ * A screen opened with no cards left must say so and keep its cover, and a screen built again must
+ * read the stored count rather than start over. The exit test checks that the button leads back to
+ * the gold home and closes the screen.
  */
 package mobi.melvono.g.scratch;
 
@@ -52,16 +55,26 @@
 
     private void open(int cardsLeft) {
         GoldPrefs.setTimesLeft(app, 10006, cardsLeft);
+        reopen();
+    }
+
+    /** Builds a fresh screen without touching the stored count. */
+    private void reopen() {
         activity = Robolectric.buildActivity(ScratchActivity.class).setup().get();
     }
 
     /** Rubs the whole cover, row by row. */
     private void scratchAll() {
+        scratchRows(8);
+    }
+
+    /** Rubs the first {@code rows} of the cover's eight rows, from the top down. */
+    private void scratchRows(int rows) {
         View cover = activity.findViewById(R.id.scratch_cover);
         long t = SystemClock.uptimeMillis();
-        // Eight strokes run at heights of 1/16, 3/16 and so on up to 15/16 of the cover; for a
-        // height of 800, row 0 is at y = 50.
-        for (int row = 0; row < 8; row++) {
+        // Up to eight strokes run at heights of 1/16, 3/16 and so on up to 15/16 of the cover; for
+        // a height of 800, row 0 is at y = 50.
+        for (int row = 0; row < rows; row++) {
             float y = cover.getHeight() * (row + 0.5f) / 8;
             // Each stroke is a down at the left edge, one move to the right edge and an up, all
             // stamped with the same time t.
@@ -74,6 +87,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the dialog the last card opened: the gift dialog times out, the coin one is declined. */
+    private void closeResultDialog(String prize) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (prize.equals("Gift")) {
+            ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        } else {
+            dialog.findViewById(R.id.tiger_result_dialog_no_thanks).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,6 +147,64 @@
     }
 
     @Test
+    public void aPartlyScratchedCardIsNotUsedUp() {
+        open(5);
+        ShadowDialog.reset();
+        String prize = text(R.id.scratch_prize);
+        int gold = GoldPrefs.getTotalGold(app);
+        // One stroke of eight leaves most of the cover on: nothing is revealed, paid or counted.
+        scratchRows(1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(gold, GoldPrefs.getTotalGold(app));
+        assertEquals(5, GoldPrefs.getTimesLeft(app, 10006, 5));
+        assertEquals("Cards left today: 5", text(R.id.scratch_times_left));
+        assertEquals(prize, text(R.id.scratch_prize));
+
+        // Finishing the same card counts and pays it once, the first row being rubbed twice.
+        scratchAll();
+        assertEquals(4, GoldPrefs.getTimesLeft(app, 10006, 5));
+        assertTrue(ShadowDialog.getLatestDialog() != null);
+        if (prize.equals("Gift")) {
+            assertEquals(gold, GoldPrefs.getTotalGold(app));
+        } else {
+            assertEquals(gold + Integer.parseInt(prize.replace(",", "")), GoldPrefs.getTotalGold(app));
+        }
+    }
+
+    @Test
+    public void withNoCardsLeftTheCoverStaysOn() {
+        open(0);
+        assertEquals("Cards left today: 0", text(R.id.scratch_times_left));
+        ShadowDialog.reset();
+        int gold = GoldPrefs.getTotalGold(app);
+        scratchAll();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(gold, GoldPrefs.getTotalGold(app));
+        assertEquals(0, GoldPrefs.getTimesLeft(app, 10006, 5));
+        assertEquals("Cards left today: 0", text(R.id.scratch_times_left));
+    }
+
+    @Test
+    public void theCountSurvivesReopeningTheScreen() {
+        open(2);
+        ShadowDialog.reset();
+        String prize = text(R.id.scratch_prize);
+        scratchAll();
+        closeResultDialog(prize);
+        assertEquals(1, GoldPrefs.getTimesLeft(app, 10006, 5));
+
+        // A fresh screen reads the stored count instead of starting over.
+        reopen();
+        assertEquals("Cards left today: 1", text(R.id.scratch_times_left));
+        ShadowDialog.reset();
+        prize = text(R.id.scratch_prize);
+        scratchAll();
+        closeResultDialog(prize);
+        assertEquals(0, GoldPrefs.getTimesLeft(app, 10006, 5));
+        assertEquals("Cards left today: 0", text(R.id.scratch_times_left));
+    }
+
+    @Test
     public void exitGoesHome() {
         open(5);
         activity.findViewById(R.id.scratch_exit_game).performClick();
